The audit-query test never checks two boundary inputs. One is an attributes object that is present but holds neither date. The other is a start date equal to the end date. Both should fall back to the ALL query, and a change in the date handling could silently break either without the test noticing.

The audit-query test already covers several inputs: an empty disposition with attrs null, unknown and mixed-case disposition names, a lone start or end date, a reversed pair and a valid custom range. In the first case attrs is null, so the date lookup throws, the exception is swallowed and the ALL query, disposition 0, comes back. The test's own comments describe a separate path for missing dates. When an attribute is absent its value is null and the date branch is skipped. No case reaches that path with both dates missing and no exception involved. The comments also describe the range test as ed > sd. Nothing checks what happens exactly on that boundary.

I want two more cases, each next to the input it varies. The first goes right after case 1. It uses an empty Attributes with the same empty disposition. That separates "no dates present" from "attributes missing altogether", which today reach ALL through different routes. I reset attrs to null afterwards so cases 2 to 4 run exactly as before. The second goes after the reversed-date check. It uses a start and end both at 2018-01-19T12:10:00Z. Today the reversed pair 12:10/12:05 gives 0 and the pair 12:10/12:15 gives 20. The equal pair should give 0, because the check is described as a strict comparison. That is probably how the helper compares the dates. If the new assertion fails, the helper treats an empty range as custom, and the test would have exposed a real disagreement with its own comment.

I considered folding the equal-date case into case 6. That section is about a valid custom range, though, and the equal pair is really another form of the invalid pairs in case 5, so it belongs there. Both new blocks build a fresh Attributes. Neither inherits dates from the case before it. exp_disp is already null at the second spot, so only the dates decide the result.

No existing assertion changes. The new checks only add expectations: 0L for the empty attributes and 0L for the equal dates.

@@ -123,6 +123,14 @@
         Assert.assertNotNull(result);
         Assert.assertEquals(0L, result.getDisposition());
         
+        // An empty Attributes object has neither date, so no lookup throws; both values are null,
+        // the date branch is skipped and the ALL query still results.
+        attrs = new Attributes();
+        result = WebApiHelper.buildAuditLogQuery(exp_disp, attrs);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(0L, result.getDisposition());
+        attrs = null;
+
         System.out.println("\t--- 2. Disposition is invalid");
         // An unknown disposition name still returns a query; the test expects disposition 0 for
         // it.
@@ -170,6 +178,15 @@
         Assert.assertNotNull(result);
         Assert.assertEquals(0L, result.getDisposition());
        
+        // Equal start and end dates are not a range either: the ed > sd check is strict, so the
+        // result is still ALL.
+        attrs = new Attributes();
+        attrs.setAttribute("start_date", (Any)new Attribute("2018-01-19T12:10:00Z"));
+        attrs.setAttribute("end_date", (Any)new Attribute("2018-01-19T12:10:00Z"));
+        result = WebApiHelper.buildAuditLogQuery(exp_disp, attrs);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(0L, result.getDisposition());
+
         System.out.println("\t--- 6. Use valid start and end dates - custom");
         exp_disp = null;
         // An end of 12:15 after a start of 12:10 passes the check, and the custom-range query is
